The section preparation tests only check single steps: one toggle turning a use on and one turning it off, each on a different item. Nothing checks that one video can hold preview, lesson and homework together and lose them again, and nothing checks that this state survives reopening the screen. A refused toggle is only checked for one label, and only on a video, never on a material. The toggle helper also depends on every caller clearing the last toast first, which is easy to get wrong. The aim is wider coverage of these uses and a toggle helper that is safe to call repeatedly.

Today the private `toggle` helper clicks a toggle view in a row, then waits until `ShadowToast.getLatestToast()` is non-null, then settles the activity. Its own comment warns that callers must call `ShadowToast.reset` before a second toggle. Otherwise the toast from the earlier toggle ends the wait at once, and the assertions run before the server has answered. The first test follows that rule by hand, with `ShadowToast.reset()` before its second and third toggle. That is a trap for every new case. A test with six toggles in a row would need five resets, and missing one does more than make it flaky: a following `assertEquals("操作成功", ShadowToast.getTextOfLatestToast())` would pass on the previous toggle's toast whatever the server said.

So the first part of the work is to have `toggle` clear the toast itself, before the click. The wait then ends only on a toast shown after this click, which is this toggle's answer. The assertions on toast text in the existing tests still mean what they meant. The explicit resets in the first test become redundant, and I drop them so the test does not suggest they are still needed. The comment on the helper has to change too, since its warning would no longer be true. No other test calls `toggle` (it is private), so nothing outside this class depends on the old contract.

The second gap is coverage of the uses themselves. The first test adds lesson to the second video (8402), which goes from nothing to `[2]`. It removes preview from the first video (8401), which goes to `[]`. It adds homework to the material (8501), which goes from `[2]` to `[2,3]`. No single item is ever driven through all three uses, and no use is removed from an item that still holds others. That combination is where a server or screen that rebuilds the array wrongly would show itself, for example by replacing the array with the single clicked use, or by dropping a neighbour when one is removed. A new test takes 8402, which starts empty, turns on preview, lesson and homework in turn, then turns them off in the same order. It checks the server array once all three uses are on and after each removal, and the three label colours at the ends. It then opens the screen again from the structure activity and checks that all three labels are off. This shows the emptied state came from the server. The first video's preview label is also checked, to show the toggles on 8402 leave it alone.

For the intermediate states I do not want to rest on the order in which the server lists the uses. The existing `[2,3]` check on the material happens to match append order, and I leave that strict string comparison as it is. For a video that gains 1, 2 and 3 and then loses 1, I only know which uses it holds, not their order. So I add a small helper that collects the array's numbers into a sorted set and compares it with the expected ones. It also compares the array's size with the number of expected uses, so a duplicate such as `[2,2,3]` still fails and the set does not hide it. For the empty case I keep the plain `"[]"` string check, which is exact and needs no helper.

Example: after toggling preview, lesson and homework on 8402 the helper expects {1, 2, 3} and a size of 3. After turning preview off again it expects {2, 3} and a size of 2. A server answer of `[3,2]` would pass, and `[2,3,3]` or `[2]` would fail with the show id and the array in the message.

The third gap is the refusal path. `aToggleTheServerRefusesLeavesTheItemAsItWas` removes the second video with `getAsJsonArray("videos").remove(1)`. That depends on 8402 sitting at index 1. It then checks only the homework label. The test name promises that the item stays as it was, so I also check the lesson and preview labels of that row, which both start off for 8402. I also record the first video's server array before the refused toggle and compare it afterwards, so a refusal that wrongly touches a neighbouring item is caught.

To remove items by identity and not by position, I add a private helper that finds an item in one of the section's lists by `showId` and removes it. It throws the same kind of `AssertionError("no item " + showId)` as `uses` when the id is absent. The existing refusal test then removes 8402 by id. The effect is the same as `remove(1)` with today's data, but the test does not silently remove a different video if the order changes. The comment in that test stays true, since the video's entry is still gone.

Materials get their own refusal case. After switching to the third tab (index 2, where the first test finds `认识方程.pptx`), the test removes material 8501 from the server and toggles its homework. It expects `操作失败`, the homework label still in `no_select`, and the lesson label still in `sk_select`. The first test shows that the material already held lesson (2), since adding homework left `[2,3]`. The lesson label colour is therefore the visible proof that a refused toggle does not wipe the item's other uses on screen.

Under the present lines, this material case could not safely follow other toggles without a manual reset. Under the new helper it needs none. In all the new cases the toast text check comes right after the toggle, so it always reads that toggle's own answer.

The new helpers are private. `prepare`, `tab`, `section` and `uses` keep their signatures and behaviour. Other tests call `section` to edit videos by index, call `uses` on 8401, and call `prepare` and `tab`, and all of those still get what they get today. The two new helpers need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, so those imports come in as their own group after the Robolectric imports.

Colours are still read from resources (`yx_select`, `sk_select`, `zy_select`, `no_select`), as the first test does, so the new cases follow the app's theme the same way. Each new test opens the package fresh in its own setup, and `setUp` creates a new server per test. Removing items from the server data in the refusal tests therefore cannot leak into the others.

One edge to keep in mind is the reopen step in the full-cycle test. It calls `prepare(structure)` a second time on the same structure activity, exactly as the first test already does, and only reads the first tab. So no tab switch is needed before checking the video labels.

Nothing in the first test is loosened. Its assertions stay as they are. Only the manual resets go, because the helper now does that work, and the checks after each toggle still run against that toggle's own answer.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 13: preparing a section, putting its videos and materials into preview / lesson / homework. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +90,42 @@
         throw new AssertionError("no item " + showId);
     }
 
+    /**
+     * Checks which uses the server holds for an item, whatever their order, and that none is held
+     * twice.
+     */
+    private static void assertUses(StandInServer server, String list, String showId, Integer... expected) {
+        JsonArray held = uses(server, list, showId);
+        Set<Integer> found = new TreeSet<>();
+        for (JsonElement use : held) {
+            found.add(use.getAsInt());
+        }
+        assertEquals(showId + " " + held, expected.length, held.size());
+        assertEquals(showId + " " + held, new TreeSet<>(Arrays.asList(expected)), found);
+    }
+
+    /** Takes an item out of one of section 8301's lists on the server, found by its showId. */
+    private static void drop(StandInServer server, String list, String showId) {
+        JsonArray items = section(server).getAsJsonArray(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("showId").getAsString().equals(showId)) {
+                items.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + showId);
+    }
+
     private static int colour(PrepareLessons prepare, String name, int label) {
         return ((TextView) CoursePackagesTest.row(prepare, name).findViewById(label)).getCurrentTextColor();
     }
 
     private static void toggle(PrepareLessons prepare, String name, int toggle) throws Exception {
+        // Earlier toasts are cleared first, so that only this toggle's answer ends the wait below
+        // and the latest toast afterwards is this toggle's.
+        ShadowToast.reset();
         CoursePackagesTest.row(prepare, name).findViewById(toggle).performClick();
-        // A toast is the sign that the server has answered. Callers must call ShadowToast.reset
-        // before a second toggle, or the earlier toast would end this wait at once.
+        // A toast is the sign that the server has answered.
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
         AppDriver.settle(prepare);
     }
@@ -133,7 +165,6 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(prepare.getResources().getColor(R.color.sk_select), colour(prepare, "列方程解应用题", R.id.sk_tv));
         assertEquals("[2]", uses(server, "videos", "8402").toString());
-        ShadowToast.reset();
         // Turns the first video's preview off, which empties its useTypes to [].
         toggle(prepare, "什么是方程", R.id.yuxi_ll);
         assertEquals(off, colour(prepare, "什么是方程", R.id.yuxi_tv));
@@ -141,7 +172,6 @@
 
         // Tab index 2 is the third tab, where the materials are listed.
         tab(prepare, 2);
-        ShadowToast.reset();
         toggle(prepare, "认识方程.pptx", R.id.zy_ll);
         // Adding homework to the material leaves both lesson (2) and homework (3) in its useTypes.
         assertEquals("[2,3]", uses(server, "materials", "8501").toString());
@@ -159,12 +189,79 @@
     @Test
     public void aToggleTheServerRefusesLeavesTheItemAsItWas() throws Exception {
         PrepareLessons prepare = prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
+        String before = uses(server, "videos", "8401").toString();
         // the video was taken out of the section meanwhile
-        section(server).getAsJsonArray("videos").remove(1);
+        drop(server, "videos", "8402");
         // The video's entry is gone from the server, so the homework toggle is refused with
         // "操作失败". The label keeps the no_select colour instead of switching on.
         toggle(prepare, "列方程解应用题", R.id.zy_ll);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(prepare.getResources().getColor(R.color.no_select), colour(prepare, "列方程解应用题", R.id.zy_tv));
+        int off = prepare.getResources().getColor(R.color.no_select);
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.zy_tv));
+        // The row's other labels stay as they were too.
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.sk_tv));
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.yuxi_tv));
+        // The refusal touches no other item of the section.
+        assertEquals(before, uses(server, "videos", "8401").toString());
+    }
+
+    @Test
+    public void aMaterialToggleTheServerRefusesKeepsItsOtherUses() throws Exception {
+        PrepareLessons prepare = prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
+        tab(prepare, 2);
+        // the material was taken out of the section meanwhile
+        drop(server, "materials", "8501");
+        toggle(prepare, "认识方程.pptx", R.id.zy_ll);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // Homework stays off, and the lesson use the material already had stays on.
+        assertEquals(prepare.getResources().getColor(R.color.no_select), colour(prepare, "认识方程.pptx", R.id.zy_tv));
+        assertEquals(prepare.getResources().getColor(R.color.sk_select), colour(prepare, "认识方程.pptx", R.id.sk_tv));
+    }
+
+    @Test
+    public void oneVideoCanBeInAllThreeUsesAndTakenOutOfEachAgain() throws Exception {
+        StructureActivity structure = CoursePackagesTest.openPackage("七年级数学（上）");
+        PrepareLessons prepare = prepare(structure);
+        int yx = prepare.getResources().getColor(R.color.yx_select);
+        int sk = prepare.getResources().getColor(R.color.sk_select);
+        int zy = prepare.getResources().getColor(R.color.zy_select);
+        int off = prepare.getResources().getColor(R.color.no_select);
+        // The second video starts in none of the three uses.
+        assertEquals("[]", uses(server, "videos", "8402").toString());
+
+        // Each toggle is answered on its own, and each adds one use to the same item.
+        toggle(prepare, "列方程解应用题", R.id.yuxi_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        toggle(prepare, "列方程解应用题", R.id.sk_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        toggle(prepare, "列方程解应用题", R.id.zy_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertUses(server, "videos", "8402", 1, 2, 3);
+        assertEquals(yx, colour(prepare, "列方程解应用题", R.id.yuxi_tv));
+        assertEquals(sk, colour(prepare, "列方程解应用题", R.id.sk_tv));
+        assertEquals(zy, colour(prepare, "列方程解应用题", R.id.zy_tv));
+        // The first video keeps the preview it started in.
+        assertEquals(yx, colour(prepare, "什么是方程", R.id.yuxi_tv));
+
+        // Taking the uses out one by one leaves the others in place until the item is empty.
+        toggle(prepare, "列方程解应用题", R.id.yuxi_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertUses(server, "videos", "8402", 2, 3);
+        toggle(prepare, "列方程解应用题", R.id.sk_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertUses(server, "videos", "8402", 3);
+        toggle(prepare, "列方程解应用题", R.id.zy_ll);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", uses(server, "videos", "8402").toString());
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.yuxi_tv));
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.sk_tv));
+        assertEquals(off, colour(prepare, "列方程解应用题", R.id.zy_tv));
+
+        // opened again, the screen shows the emptied video and the untouched first one
+        PrepareLessons again = prepare(structure);
+        assertEquals(off, colour(again, "列方程解应用题", R.id.yuxi_tv));
+        assertEquals(off, colour(again, "列方程解应用题", R.id.sk_tv));
+        assertEquals(off, colour(again, "列方程解应用题", R.id.zy_tv));
+        assertEquals(yx, colour(again, "什么是方程", R.id.yuxi_tv));
     }
 }
